The nuclear blast tests check its falloff at only one distance, ten blocks east of the centre, plus one target out of range. A constant damage figure, a falloff that is not linear, or a push that always points toward positive x would all still pass. The ground projectile test shows event 4 reaching clients once the trap flag is set, but nothing shows that the event stays unsent without it, or that other events leave a client alone. Cover falloff at more than one distance, push direction on other sides, and those two trap cases.

The single nuclear blast case puts the blast at 0.5, 64, 0.5 and a raider at 10.5, 0.5. That raider is also the blast's owner. The case checks a health of 1000 minus 100 times 13.5 over 23.5, about 942.55. It checks an x push of 1.895 within 0.001, an upward push above 0.05 and the irradiated effect at amplifier 1. A second raider at 20.5, 20.5 must stay at 1000 with no x motion. So the shape of the falloff is pinned at one point only. Any formula that yields about 57.45 damage at ten blocks passes, whether linear or not. A blast that pushes everything toward positive x also passes, because the only target it pushes sits east of the centre.

For the falloff I want a second and third sample, one well inside ten blocks and one well outside. Raiders at 5.5 and 15.5 along x stand 5 and 15 blocks from the centre. The comment's formula, 100 times (23.5 minus distance) over 23.5, gives about 78.72 damage at 5 blocks. That leaves near 921.28. At 15 blocks it gives about 36.17, leaving about 963.83.

The push follows the damage, as the existing comment says: a tenth of the damage times 0.33. At 5 blocks that is 7.872 times 0.33, about 2.5979. At 15 blocks it is 3.617 times 0.33, about 1.1936. I assert 2.598 and 1.194 within 0.001. I write the expected health the same way as the existing case, as 1000.0F minus 100.0F times the remaining distance over 23.5F, within 0.01. The reader can then see the formula rather than a bare number.

I would have liked a sample right at the edge, say at 23 blocks, where the damage is only about 2.13. But the box the blast searches is only known to reach the corner at 20.5, 20.5. A target at 23.5 on the x axis might lie outside that box even though it is inside the falloff radius. A test there would then fail for the wrong reason. Two interior distances pin linearity well enough.

For direction, I put one raider at -9.5, 0.5 and one at 0.5, 10.5. Both are exactly 10 blocks away, one to the west and one along positive z. Each should take the same damage as the existing east target, about 942.55. The west one should get an x push of about -1.8957, asserted as -1.895 within 0.001, the mirror of the existing 1.895. The south one should get 1.895 along z.

The sideways components matter too. The west raider's z offset from the centre is exactly zero, and so is the south raider's x offset, so those components should be zero. I compare them with a tiny tolerance of 1.0E-9 rather than exactly. A zero produced by multiplying a zero offset can come out as negative zero. JUnit's two-argument double comparison treats negative zero as different from zero, but the delta form does not. The existing corner check compares exactly against 0.0D. I leave it alone, because the corner gets no push at all and no multiplication produces that zero. Both new targets should also be lifted above 0.05, as the east one is.

In the new cases the owner should not be one of the measured targets. Making the ten-block raider the owner worked before, since that raider is clearly hurt anyway. Here I would rather keep ownership out of the picture. I place the owner at 20.5, 20.5, the spot the existing case already shows to be out of reach and untouched, and assert it stays at 1000.

I also keep the player at 0.5, 64, 29.5 as the existing case does. Whatever that player is there for, most likely keeping the area around the blast active, the new cases should run under the same conditions. The south raider at z 10.5 is 19 blocks from that player, which does not matter to the blast.

For irradiation I only assert that both falloff targets carry the effect, not its amplifier. The existing case shows amplifier 1 at ten blocks. The level could depend on distance, and asserting 1 at 5 and 15 blocks would claim something the code has not shown.

Three blast cases now build, place and spawn the blast the same way, so I pull that into a small static helper that takes the level and the owner. The existing case then calls it with its raider. Its assertions do not change, including the final forty ticks and the removed check. Naming the local variable the same as the helper is legal Java and reads naturally.

On the ground projectile side, the existing case builds a type from an anonymous subclass, spawns a trap and sets sentTrapEvent. After one tick it finds "id:4" in the server level's entity events. It then checks that a client built with new Level(true) sets the flag on receiving byte 4. Nothing shows the converse. If event 4 were broadcast every tick regardless of the flag, the existing check would still pass.

So I add a case that spawns a trap, leaves sentTrapEvent false, ticks once, and asserts the events do not contain the trap's id followed by ":4". In the existing client check I add a second client that receives byte 3 and must keep sentTrapEvent false. That shows only event 4 carries the trap state. Byte 3 is not an event a bare projectile handles itself, so it should fall through without effect.

Both ground cases need the same type, so the builder with its anonymous body moves into a static helper. The comment explaining why the body is empty moves with it. The existing case keeps a local named type that now comes from the helper, so its later type.m_20615_ calls stay as they are.

Nothing here changes add, which other tests call with a raider at given x and z coordinates. Those calls keep the same signature and result. The file's header comment describes what each projectile is tested on. I extend it to mention falloff at several distances, push direction, and the trap staying silent without its flag, so it stays true.

@@ -2,8 +2,9 @@
  * Runs four projectiles in a test world loaded once per class and reads what they leave behind:
  * health lost by targets set up with add, motion, effects, owner souls, the removed flag and
  * entity events sent. The red slash and the Void Star are tested on who they hit, the nuclear
- * blast on its falloff damage, push and irradiation, and the ground projectile on passing its trap
- * state from a server level to a client one through event 4.
+ * blast on its falloff damage at several distances, the direction of its push and irradiation, and
+ * the ground projectile on passing its trap state from a server level to a client one through
+ * event 4, and on staying silent while it has no trap.
  */
 package net.elbevio.goetytranscended.entities.projectiles;
 
@@ -41,6 +42,22 @@
         entity.m_6034_(x, 64.0D, z);
         level.m_7967_(entity);
         return entity;
+    }
+
+    /** Spawns a nuclear blast with the given owner at 0.5, 64, 0.5, the centre its falloff is measured from. */
+    static NuclearExplosion blast(ServerLevel level, LivingEntity owner) {
+        NuclearExplosion blast = new NuclearExplosion(owner, level);
+        blast.m_6034_(0.5D, 64.0D, 0.5D);
+        level.m_7967_(blast);
+        return blast;
+    }
+
+    /** A type for a bare ground projectile. */
+    static EntityType<GroundProjectile> trapType() {
+        // The empty anonymous body makes a subclass of GroundProjectile, so its instances can be
+        // built through the type.
+        return EntityType.Builder.<GroundProjectile>m_20704_((t, l) -> new GroundProjectile(t, l) {
+        }, MobCategory.MISC).m_20712_("ground_trap");
     }
 
     @Test
@@ -96,9 +113,7 @@
         TestWorld.player(level).m_6034_(0.5D, 64.0D, 29.5D);
         TestWorld.Raider raider = add(level, TestWorld.RAIDER.m_20615_(level), 10.5D, 0.5D);
         TestWorld.Raider corner = add(level, TestWorld.RAIDER.m_20615_(level), 20.5D, 20.5D);
-        NuclearExplosion blast = new NuclearExplosion(raider, level);
-        blast.m_6034_(0.5D, 64.0D, 0.5D);
-        level.m_7967_(blast);
+        NuclearExplosion blast = blast(level, raider);
         level.tick();
         // ArmageddonDamage 1.0 x 100 x falloff (23.5 - 10) / 23.5, and a push of a tenth of that x 0.33
         assertEquals(1000.0F - 100.0F * 13.5F / 23.5F, raider.m_21223_(), 0.01F);
@@ -115,12 +130,52 @@
     }
 
     @Test
+    void nuclearBlastFallsOffWithDistance() {
+        ServerLevel level = new ServerLevel();
+        TestWorld.player(level).m_6034_(0.5D, 64.0D, 29.5D);
+        TestWorld.Raider near = add(level, TestWorld.RAIDER.m_20615_(level), 5.5D, 0.5D);
+        TestWorld.Raider far = add(level, TestWorld.RAIDER.m_20615_(level), 15.5D, 0.5D);
+        // The owner stands in the box's corner, beyond the falloff, so only the two targets are hit.
+        TestWorld.Raider owner = add(level, TestWorld.RAIDER.m_20615_(level), 20.5D, 20.5D);
+        blast(level, owner);
+        level.tick();
+        // 5 blocks out: 100 x (23.5 - 5) / 23.5 ≈ 78.72; 15 blocks out: 100 x 8.5 / 23.5 ≈ 36.17
+        assertEquals(1000.0F - 100.0F * 18.5F / 23.5F, near.m_21223_(), 0.01F);
+        assertEquals(1000.0F - 100.0F * 8.5F / 23.5F, far.m_21223_(), 0.01F);
+        // The pushes follow the damage: 78.72 / 10 x 0.33 ≈ 2.598 and 36.17 / 10 x 0.33 ≈ 1.194.
+        assertEquals(2.598D, near.m_20184_().f_82479_, 0.001D);
+        assertEquals(1.194D, far.m_20184_().f_82479_, 0.001D);
+        assertNotNull(near.m_21124_(ACEffectRegistry.IRRADIATED.get()));
+        assertNotNull(far.m_21124_(ACEffectRegistry.IRRADIATED.get()));
+        assertEquals(1000.0F, owner.m_21223_());
+    }
+
+    @Test
+    void nuclearBlastPushesAwayFromItsCentre() {
+        ServerLevel level = new ServerLevel();
+        TestWorld.player(level).m_6034_(0.5D, 64.0D, 29.5D);
+        TestWorld.Raider west = add(level, TestWorld.RAIDER.m_20615_(level), -9.5D, 0.5D);
+        TestWorld.Raider south = add(level, TestWorld.RAIDER.m_20615_(level), 0.5D, 10.5D);
+        TestWorld.Raider owner = add(level, TestWorld.RAIDER.m_20615_(level), 20.5D, 20.5D);
+        blast(level, owner);
+        level.tick();
+        // Both stand 10 blocks out, so both lose the same 57.45 as a target 10 blocks east.
+        assertEquals(1000.0F - 100.0F * 13.5F / 23.5F, west.m_21223_(), 0.01F);
+        assertEquals(1000.0F - 100.0F * 13.5F / 23.5F, south.m_21223_(), 0.01F);
+        // West of the centre the push points toward negative x, with nothing along z.
+        assertEquals(-1.895D, west.m_20184_().f_82479_, 0.001D);
+        assertEquals(0.0D, west.m_20184_().f_82481_, 1.0E-9D);
+        // Along positive z the push is all z, with nothing along x.
+        assertEquals(1.895D, south.m_20184_().f_82481_, 0.001D);
+        assertEquals(0.0D, south.m_20184_().f_82479_, 1.0E-9D);
+        assertTrue(west.m_20184_().f_82480_ > 0.05D);
+        assertTrue(south.m_20184_().f_82480_ > 0.05D);
+    }
+
+    @Test
     void groundProjectileTellsClientsOfItsTrap() {
         ServerLevel level = new ServerLevel();
-        // The empty anonymous body makes a subclass of GroundProjectile, so its instances can be
-        // built through the type.
-        EntityType<GroundProjectile> type = EntityType.Builder.<GroundProjectile>m_20704_((t, l) -> new GroundProjectile(t, l) {
-        }, MobCategory.MISC).m_20712_("ground_trap");
+        EntityType<GroundProjectile> type = trapType();
         GroundProjectile trap = type.m_20615_(level);
         level.m_7967_(trap);
         trap.sentTrapEvent = true;
@@ -133,5 +188,19 @@
         GroundProjectile client = type.m_20615_(new Level(true));
         client.m_7822_((byte) 4);
         assertTrue(client.sentTrapEvent);
+        // Any other event leaves a client's flag unset.
+        GroundProjectile other = type.m_20615_(new Level(true));
+        other.m_7822_((byte) 3);
+        assertFalse(other.sentTrapEvent);
+    }
+
+    @Test
+    void groundProjectileStaysQuietWithoutATrap() {
+        ServerLevel level = new ServerLevel();
+        GroundProjectile trap = trapType().m_20615_(level);
+        level.m_7967_(trap);
+        // sentTrapEvent is left false, so a tick must not record event 4 for the trap's id.
+        level.tick();
+        assertFalse(level.entityEvents.contains(trap.m_19879_() + ":4"));
     }
 }
